The Stammdaten package can only be built from a flat folder. Only the files lying directly in the package folder get a proper place in the zip. Anything in a subfolder never arrives there, and the caller is not told.

We want subfolders to be packed as well, at any depth. Files should keep their place relative to the package folder, and empty subfolders should survive too. Packages without subfolders must come out exactly as they do now, and the existing call must keep working. This matters because a package with missing content could otherwise be encrypted and sent.

The need comes from how zipStammdatenPaket walks the package folder. It calls listFiles on the folder once and hands every result to zipFileUtil.createZipEntry under f.getName(). The comment above the loop says the same: entries are flat, and only the direct children are added under their bare names. Nothing in the loop asks whether a child is a file or a folder, so a subfolder is treated as though it had bytes of its own.

Take a package folder holding stammdaten.xml and a subfolder texte with hinweis.txt in it. Under the present lines createZipEntry is called with the name stammdaten.xml and the matching file, and then with the name texte and a File that is a directory. The name hinweis.txt never comes up. What createZipEntry does with a directory has to be checked, but it probably tries to open it for reading, which Java refuses with an exception.

If that is so, the result is worse than one missing file. The exception leaves the loop, the catch block logs it, and zipOut.close() is skipped. Whatever listFiles would have delivered after the subfolder is missing too, and the order of listFiles is not guaranteed. The method returns void, so the calling action has no value to test. It goes on to encrypt the zip and clean up, and an incomplete package could travel on.

The fix belongs in this class, because this is where the entry names are decided. I move the loop into a private method, addOrdnerInhalt, which takes the stream, the folder to read and the prefix its entries get. For a file it calls createZipEntry with the prefix plus the bare name. For a folder it goes through addUnterordner, which writes an entry for the folder itself and then calls addOrdnerInhalt again with the longer prefix. zipStammdatenPaket starts this with the package folder and an empty prefix.

With the same example, the new lines produce stammdaten.xml, then texte/, then texte/hinweis.txt, assuming listFiles delivers the file first. Another level down, a file plan.txt in texte/anlagen becomes texte/anlagen/plan.txt, with texte/anlagen/ written ahead of it. The depth does not matter, since each level only extends the prefix it was given.

A flat folder with a.xml and b.xml shows that existing packages are unaffected. Today createZipEntry is called with a.xml and b.xml in the order listFiles gives. Afterwards the prefix is the empty string, isDirectory is false for both, and the same two calls are made with the same names in the same order. No folder entry is written for the package folder itself, so nothing extra turns up in such a zip.

One alternative would be to keep the flat layout and pull nested files up to the top level under their bare names. That breaks as soon as two subfolders contain a file of the same name: ZipOutputStream rejects a duplicate entry, and the receiver would lose the structure in any case. Another would be a separate method or a switch for nested packages. I decide against it, because the existing caller would then have to know what its folder contains, and there is no sensible use for a zip that drops subfolders.

The separator inside the zip deserves care. Entry names use a forward slash whatever the operating system, so File.separator would be wrong here: on Windows it would give texte\hinweis.txt, which many unpackers take for one odd file name. I therefore introduce a constant, ZIP_PFADTRENNER, with a short comment giving the reason, so that nobody later swaps it for File.separator.

Writing an entry for each subfolder is deliberate. Without it an empty subfolder anlagen would vanish without a trace; with it, anlagen/ stands in the zip. The trailing slash is what makes ZipEntry report a directory. Writing it for filled folders too keeps the rule uniform and puts every folder ahead of its contents, which helps simple unpackers that create folders only when they meet such an entry. Whether the receiving side copes with folder entries still has to be checked before the first nested package goes out.

The error behaviour stays where it is. Both new methods declare throws Exception, because the catch in zipStammdatenPaket already takes every Exception and I do not want a second place that logs. If listFiles returns null for an unreadable subfolder, the loop fails with a NullPointerException that lands in that same catch, just as it does for the package folder now. Turning such failures into a return value would be worthwhile, but it is a different matter and needs the caller to take part.

Recursion has one risk of its own: a link inside the package folder that points back to a parent would make it descend again and again. The package folder is generated by the program, so I consider that unlikely and add no tracking of visited folders. The depth of a normal package is tiny, so the call stack is no concern either.

Cleaning up needs no new code here. deleteUnzippedAndUncryptedFiles passes the package folder to fileUtil.forceDelete as a whole, and that probably removes a folder together with its contents, since it has to cope with a filled folder today. It is worth confirming once with a nested one. The class comment and the description of zipStammdatenPaket should state that subfolders are included, and the inline comment about flat entries has to go because it would become false.

A test should build a temporary folder with a file at the top, a file two levels down and an empty subfolder, zip it, and compare the set of entry names with the expected one, forward slashes included. It should also read the nested file back and compare its contents. Two files of the same name in different subfolders should both be present. A second case with a flat folder should find exactly the bare file names and no folder entry, which pins down that today's packages do not change.

@@ -11,16 +11,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /***
  * Utility-Klasse, welche für das Modul Stammdaten das Benennen, Zippen,
- * Verschlüsseln und Aufräumen des zu versendenden Stammdatenpakets übernimmt
+ * Verschlüsseln und Aufräumen des zu versendenden Stammdatenpakets übernimmt.
+ * Das Paket darf Unterordner enthalten, ihre Struktur bleibt in der Zip-Datei
+ * erhalten
  * 
  */
 public class StammdatenUtil {
+
+	/**
+	 * Trennzeichen zwischen Ordner- und Dateinamen innerhalb der Zip-Datei. Im
+	 * Zip-Format ist das unabhängig vom Betriebssystem der Schrägstrich, daher
+	 * wird hier nicht File.separator verwendet
+	 */
+	private static final String ZIP_PFADTRENNER = "/";
 
 	private SessionInfoContainer sessionInfoContainer;
 	private FileCryptor fileCryptorWithInitialPassword;
@@ -75,7 +85,11 @@
 
 	/**
 	 * Erzeugt aus allen Dateien des übergebenen Ordners eine Zip-Datei mit dem
-	 * übergebenen Dateinamen. Fehler werden nur protokolliert.
+	 * übergebenen Dateinamen. Unterordner werden in beliebiger Tiefe mit
+	 * aufgenommen, auch wenn sie leer sind. Die Namen in der Zip-Datei sind
+	 * relativ zum übergebenen Ordner, z.B. "datei.xml" oder
+	 * "unterordner/datei.xml". Der übergebene Ordner selbst erscheint nicht in
+	 * der Zip-Datei. Fehler werden nur protokolliert.
 	 * 
 	 * @param stammdatenPaketDir
 	 *            Ordner wie ein unverschlüsseltes Paket temporär generiert bzw.
@@ -89,12 +103,11 @@
 		String paketNameZip = zippedStammdatenPaket;
 
 		try {
-			// Entries are flat: only the direct children of paketDir are added, each under its
-			// bare name. Any exception is only logged, and the caller gets no signal.
+			// Entry names are relative to paketDir: its direct children keep their bare name,
+			// because the prefix starts empty, and deeper files get their folders in front.
+			// Any exception is only logged, and the caller gets no signal.
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(paketNameZip));
-			for (File f : new File(paketDir).listFiles()) {
-				zipFileUtil.createZipEntry(zipOut, f.getName(), f);
-			}
+			addOrdnerInhalt(zipOut, new File(paketDir), "");
 			zipOut.close();
 		} catch (Exception e) {
 			logger.error("Fehler beim Zippen des Stammdaten-Pakets!", e);
@@ -134,4 +147,46 @@
 		fileUtil.forceDelete(zipFile);
 	}
 
+	/**
+	 * Nimmt den gesamten Inhalt eines Ordners in die Zip-Datei auf, Unterordner
+	 * eingeschlossen
+	 * 
+	 * @param zipOut
+	 *            geöffneter Stream der zu erzeugenden Zip-Datei
+	 * @param ordner
+	 *            Ordner, dessen Inhalt aufgenommen wird
+	 * @param praefix
+	 *            Pfad des Ordners innerhalb der Zip-Datei mit Endseparator, leer
+	 *            für den Paketordner selbst
+	 */
+	private void addOrdnerInhalt(ZipOutputStream zipOut, File ordner, String praefix) throws Exception {
+		for (File f : ordner.listFiles()) {
+			String entryName = praefix + f.getName();
+			if (f.isDirectory()) {
+				addUnterordner(zipOut, f, entryName + ZIP_PFADTRENNER);
+			} else {
+				zipFileUtil.createZipEntry(zipOut, entryName, f);
+			}
+		}
+	}
+
+	/**
+	 * Nimmt einen Unterordner und danach seinen Inhalt in die Zip-Datei auf
+	 * 
+	 * @param zipOut
+	 *            geöffneter Stream der zu erzeugenden Zip-Datei
+	 * @param unterordner
+	 *            Unterordner, der aufgenommen wird
+	 * @param ordnerEntryName
+	 *            Pfad des Unterordners innerhalb der Zip-Datei mit Endseparator
+	 */
+	private void addUnterordner(ZipOutputStream zipOut, File unterordner, String ordnerEntryName) throws Exception {
+		// The trailing separator marks the entry as a folder. It carries no data, but without
+		// it an empty folder would be missing from the package.
+		zipOut.putNextEntry(new ZipEntry(ordnerEntryName));
+		zipOut.closeEntry();
+
+		addOrdnerInhalt(zipOut, unterordner, ordnerEntryName);
+	}
+
 }
